Every ManagedChannelWrapper registers itself for orphan tracking, whether or not that makes sense for the channel it wraps. Some channels are meant to live as long as the process, and their wrappers may be dropped on purpose without a shutdown. Today such a wrapper is tracked exactly like a forgotten one, which makes the tracking less trustworthy for real leaks. Let whoever constructs a wrapper opt out of tracking, and let code holding a wrapper ask which way it was built. Existing construction must keep tracking, and both shutdown paths must work either way.

The constructor takes a ScopeOwner and unconditionally builds an OrphanReference from the wrapper, the channel and the two static collections, REF_QUEUE and REFERENCES. The class comment states the consequence: every wrapper registers, and all instances share the same queue and map. The only thing that undoes the registration here is a shutdown call, which flips shutdownCalled and clears the reference. So the class assumes that a wrapper which disappears without a shutdown is always a mistake.

That assumption fits most channels but not all. A channel created once and used until the process exits has no natural moment for a shutdown, and the code that built its wrapper may let go of it deliberately. The reference cannot tell this from a leak, because nothing at construction says what was intended. OrphanReference probably reports wrappers that are collected while still marked as live, and such a report is only useful if the expected cases stay out of it. The intent is known to the caller at construction, so that is where the choice belongs.

I want a second constructor with a boolean, and the existing one delegating to it with true. Callers that pass only a channel then get the same OrphanReference with the same four arguments as before. A static setting would be wrong: the queue and the map are already shared by all instances, and a shared switch would silence tracking for wrappers that do need it. The decision is per wrapper, so it should be an argument per wrapper.

For the untracked case there are two candidates. One is to build the OrphanReference anyway and immediately mark it as shut down and clear it. That keeps cleanupReference non-null, but shutdownCalled would then be true on a wrapper nobody has shut down, and anyone reading that flag would be misled. It would also register with the shared map only to withdraw at once. The other is not to create the reference at all and leave the field null. I prefer the second because it says what is true: there is no reference.

The price is that cleanupReference is a public field that can now be null. For wrappers made through the one-argument constructor nothing changes, so any existing reader of the field keeps getting an object from them. The possibility only arises for wrappers built with false, and the field should say so in its comment. Code that is handed a wrapper from elsewhere should not have to test a field for null to learn about tracking, so a small query method, isOrphanTracked, is worth having next to the other delegating methods. It derives its answer from the field, which leaves no second piece of state to fall out of step.

Both shutdown paths dereference the field directly, so both would throw a NullPointerException on an untracked wrapper. They also contain the same getAndSet check and clear, and adding a null test to each would mean two copies of a slightly longer block. One private method that returns early when there is no reference, and otherwise does what the two blocks do now, is easier to keep right. The comment explaining getAndSet moves there with the code, since it describes that check.

Order matters in derive and forceShutdown. The reference is marked and cleared before startShutdown is called on the channel, and the class comment promises this. Calling the private method as the first statement of each keeps that order, and in forceShutdown it also stays ahead of the log call. An untracked wrapper simply skips to the channel work, so it shuts its channel down just as a tracked one does.

Two inputs show the difference. With new ManagedChannelWrapper(channel), the first derive finds shutdownCalled false, sets it to true and clears the reference; a second derive finds true, skips the clear and still calls startShutdown. That holds before and after the change. For a process-long channel, the present code offers only that same construction, so dropping the wrapper leaves an uncleared, registered reference behind. With new ManagedChannelWrapper(channel, false), cleanupReference is null, isOrphanTracked returns false, nothing enters REFERENCES on its behalf, and derive goes straight to startShutdown and returns the channel.

Tests should pin down the default first: the one-argument constructor yields a non-null reference and isOrphanTracked is true, and after either shutdown call shutdownCalled is true. For a wrapper built with false, they should check that the field is null, that derive and forceShutdown both complete without throwing and return the wrapped channel, and that a repeated shutdown is equally harmless. Comparing the size of REFERENCES around an untracked construction would be a useful extra, provided no other test is creating wrappers at the same time, as the map is shared.

The choice is fixed for the life of the wrapper. The field is final, and switching tracking on later would mean registering a wrapper that may already have been shut down, which the present design has no place for. I also leave open whether OrphanReference's constructor does housekeeping on the shared queue; if it does, untracked constructions will not contribute to it, and that is probably harmless because tracked ones still do. The class comment has to change as well, since its claim that each wrapper registers a reference becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScopeOwner channel, sending calls and authority lookups to its realChannel and shutdown
- * requests to the channel itself. Each wrapper registers an OrphanReference with the static
- * REF_QUEUE and REFERENCES, which all instances share. Both shutdown paths mark that reference as
- * shut down and clear it before shutting the channel down.
+ * requests to the channel itself. Unless told otherwise at construction, each wrapper registers an
+ * OrphanReference with the static REF_QUEUE and REFERENCES, which all instances share. Both
+ * shutdown paths mark that reference, if there is one, as shut down and clear it before shutting
+ * the channel down.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
 
     public final ScopeOwner channel;
 
+    /**
+     * Null when this wrapper was built without orphan tracking.
+     */
     public final OrphanReference cleanupReference;
 
+    /**
+     * Creates a wrapper with orphan tracking.
+     */
     public ManagedChannelWrapper(ScopeOwner channel) {
+        this(channel, true);
+    }
+
+    /**
+     * Pass false for trackOrphan when the channel is meant to live as long as the process, so that
+     * its wrapper may be dropped without a shutdown. Such a wrapper registers no OrphanReference.
+     */
+    public ManagedChannelWrapper(ScopeOwner channel, boolean trackOrphan) {
         this.channel = channel;
-        this.cleanupReference = new OrphanReference(this, channel, REF_QUEUE, REFERENCES);
+        this.cleanupReference =
+                trackOrphan ? new OrphanReference(this, channel, REF_QUEUE, REFERENCES) : null;
     }
 
     @Override
@@ -34,6 +50,13 @@
         return this.channel.realChannel.newCall(methodDescriptor, callOptions);
     }
 
+    /**
+     * Tells how this wrapper was built; a shutdown does not change the answer.
+     */
+    public final boolean isOrphanTracked() {
+        return this.cleanupReference != null;
+    }
+
     @Override
     public final boolean awaitTimeout(final long timeout) throws InterruptedException {
         return this.channel.awaitTimeout(timeout);
@@ -41,12 +64,7 @@
 
     @Override
     public final AwaitableFuture derive() {
-        OrphanReference reference = this.cleanupReference;
-        // getAndSet lets only the first shutdown call clear the reference; later calls skip that
-        // step but still start shutdown again.
-        if (!reference.shutdownCalled.getAndSet(true)) {
-            reference.clear();
-        }
+        releaseCleanupReference();
         final ScopeOwner channel = this.channel;
         channel.startShutdown();
         return channel;
@@ -60,10 +78,7 @@
     }
 
     public final AwaitableFuture forceShutdown() {
-        OrphanReference reference = this.cleanupReference;
-        if (!reference.shutdownCalled.getAndSet(true)) {
-            reference.clear();
-        }
+        releaseCleanupReference();
 
         final ScopeOwner channel = this.channel;
         channel.channelLogger.log(1, "shutdownNow() called");
@@ -80,6 +95,22 @@
         return channel;
     }
 
+    /**
+     * Marks the orphan reference as shut down and clears it. Does nothing for a wrapper built
+     * without orphan tracking.
+     */
+    private void releaseCleanupReference() {
+        final OrphanReference reference = this.cleanupReference;
+        if (reference == null) {
+            return;
+        }
+        // getAndSet lets only the first shutdown call clear the reference; later calls skip that
+        // step but still start shutdown again.
+        if (!reference.shutdownCalled.getAndSet(true)) {
+            reference.clear();
+        }
+    }
+
     @Override
     public final String toString() {
         DebugStringBuilder helper = BillProductUtils.simpleNameOf(this);
